The report list grows page by page: the screen replaces the rows with one list and later appends more. Yet the list itself never shows whether another page is loading or whether everything has been loaded. Once the user reaches the last row, nothing tells them if more is coming. I want an optional status row below the last report that the screen can switch between "loading" and "no more", or hide. It must stay hidden unless asked for, never be treated as a report, and never reach the click listener.

The adapter has a single row kind. `onCreateViewHolder` always goes to `createHolder`, which inflates the report layout; its comment states that viewType is ignored because there is only one row layout. `onBindViewHolder` casts every holder to `ReportViewHolder` without checking. `getItemCount` returns 0 when `AppUtils.isListEmpty(reports)` is true and `reports.size()` otherwise. Every position therefore maps to exactly one report, and nothing can follow the last one.

The screen that uses this adapter calls `setReports` for the first page and `addReports` for later pages, so it pages data in. From the adapter's side that is the whole protocol. It has no way to show that a request is in flight or that the last page has arrived, and any such feedback would have to live outside the list. A footer row is the usual way to show this in a paging RecyclerView, and it belongs in the adapter because only the adapter controls the rows.

I want three states: hidden, loading and no more. Public int constants fit the file better than an enum. The file works with plain ints already (positions, view types), the platform APIs it calls do the same, and a caller can pass a constant straight through. A setter stores the state, and any value other than loading or no-more is treated as hidden, so a stray int cannot leave the adapter in a state it cannot draw. There is also a getter, so the screen can check whether it already asked for "no more" before it triggers another load.

The footer appears only when the state is not hidden and the list is not empty. A lone "no more" line in an empty list looks broken, and the first load probably has its own progress indicator on the screen anyway. This rule also keeps the existing `getItemCount` behaviour for the empty case: it still returns 0 whenever `AppUtils.isListEmpty` is true. Otherwise it returns the list size, plus one while the footer is shown. I keep this rule in one private helper, so that the count, the view type and the notifications cannot disagree about whether the footer exists.

For view types I add `getItemViewType`. It returns the footer type only when the footer is shown and the position equals `reports.size()`, and the report type in every other case. `onCreateViewHolder` sends the footer type to a new builder and everything else to `createHolder` as before. `createHolder` keeps its public signature and still ignores viewType, because it only ever builds report rows. I reword its comment so that it no longer claims the adapter has a single row layout. `onBindViewHolder` checks for the footer holder first and only then casts to `ReportViewHolder`, so the existing cast can no longer meet a holder of the wrong class.

The footer view has to be built in code, because this change can only touch this file and there is no footer layout resource. That is easy, since the footer is one line of text. A `TextView` with `RecyclerView.LayoutParams` of MATCH_PARENT by WRAP_CONTENT, `Gravity.CENTER`, and padding worked out from the display density times 12 gives a centred row across the full width of a linear list. This needs one new import, `android.view.Gravity`. The holder is a small static class next to `ReportViewHolder`, with one public final `TextView` field, which matches how the report holder exposes its views. Binding sets the text to "加载中..." for loading and "没有更多了" otherwise. That is safe because the footer is never bound while hidden.

I also considered treating the footer as a null entry at the end of `reports`. The existing `bindViewHolder` already checks `report != null`, so that looks tempting. But `setReports` stores the caller's list by reference, and `addReports` appends into that same list. Putting a sentinel in it would change a list the screen owns and might iterate. `getReport` would also stop meaning "a real report or null past the end". Keeping the footer as a derived extra position leaves the data untouched.

The setter notifies only the footer position, which is `reports.size()`. If the footer was shown and still is, I call `notifyItemChanged`. If it was shown and now is not, `notifyItemRemoved`. If it was hidden and now shows, `notifyItemInserted`. If the state does not change, the setter returns early. This way the report rows are not redrawn just because the footer text changes. `setReports` and `addReports` still call `notifyDataSetChanged`, and that full redraw recomputes the count and view types, so the footer follows the list without extra work in those methods. I leave the footer state alone when the list is replaced. A refresh that hits the end again may want to keep "no more", so it is up to the caller to reset it.

Clicks stay as they are. The footer view gets no click listener and no tag, so `onClick`, and through it `listener.click`, only ever sees the contact icon and the row body, each tagged with a report position by `bindViewHolder`. That matters because the screen's `click` reads an index and calls `getReport`. Even if a footer position did reach `getReport`, the existing bound check `reports.size() > position` would return null for it, since the footer's position equals the size.

Here is an example. With three reports and the footer hidden, which is the state after construction, `getItemCount` gives 3 both now and after the change, and every view type is the report type. After the screen sets loading, the count becomes 4, `getItemViewType(3)` gives the footer type, row 3 reads "加载中...", and `getReport(3)` is null as before. Switching to no-more calls `notifyItemChanged(3)` and the text becomes "没有更多了". Hiding it again calls `notifyItemRemoved(3)` and the count goes back to 3.

A second example: `setReports(null)` while loading is set. The list becomes empty, `AppUtils.isListEmpty` is true, the count is 0, and no footer shows. If `addReports` then brings in two reports, `notifyDataSetChanged` runs and the count becomes 3, with the footer at position 2. Under the present code the same calls give 0 and then 2, and the screen has no way to show progress.

Callers see no change unless they opt in. The constructor, `setReports`, `addReports`, `getReport`, `createHolder`, `bindViewHolder` and the listener interface keep their signatures and results. Nothing outside the file needs to change, apart from the screen choosing to set the footer state around its page loads. That part is left for the screen to adopt. The file's header comment gets a sentence about the footer row so that it describes the adapter fully.

A layout manager that spans grid columns would probably need a span lookup for the footer, but the list is most likely linear, so I do not add one now. Tests should pin down several things. The count is unchanged while the footer is hidden, and it stays 0 for an empty list in any state. The footer's position is exactly `reports.size()` and gets the footer view type. An unknown state behaves as hidden. Each transition fires the matching insert, change or remove notification at the footer position. Setting the same state twice fires nothing.

@@ -4,12 +4,15 @@
  * replaces the list and addReports extends it, and both redraw every row. Taps on a row's main
  * content or its contact icon go to one ReportClickListener. The adapter stores the row position
  * in each clickable view's tag, so the listener can read it back and pass it to getReport.
+ * When the caller sets a footer state and the list is not empty, one extra row after the last
+ * report tells whether more reports are loading or none remain; it is never clickable.
  */
 package tw.pelrolio.android.adapter.report;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,23 @@
      * be set whenever a row can be tapped.
      */
     private ReportClickListener listener;
+
+    /** The footer row is not shown. This is the state after construction. */
+    public static final int FOOTER_HIDDEN = 0;
+    /** The footer row says that more reports are being loaded. */
+    public static final int FOOTER_LOADING = 1;
+    /** The footer row says that every report has been loaded. */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_REPORT = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    /**
+     * One of the FOOTER_ constants. The footer row exists only while this is not FOOTER_HIDDEN
+     * and at least one report is present, and it always sits right after the last report.
+     * setReports and addReports leave it as it is.
+     */
+    private int footerState = FOOTER_HIDDEN;
 
     public ReportAdapter2(Context context, ReportClickListener listener) {
         this.context = context;
@@ -70,6 +90,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows, updates or hides the footer row below the reports. Any value other than
+     * FOOTER_LOADING or FOOTER_NO_MORE is treated as FOOTER_HIDDEN. Only the footer position is
+     * notified, so the report rows are not redrawn.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_LOADING && state != FOOTER_NO_MORE)
+            state = FOOTER_HIDDEN;
+        if (state == footerState)
+            return;
+
+        boolean wasShown = isFooterShown();
+        footerState = state;
+        boolean isShown = isFooterShown();
+        int footerPosition = reports == null ? 0 : reports.size();
+
+        if (wasShown && isShown) {
+            notifyItemChanged(footerPosition);
+        } else if (wasShown) {
+            notifyItemRemoved(footerPosition);
+        } else if (isShown) {
+            notifyItemInserted(footerPosition);
+        }
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    private boolean isFooterShown() {
+        return footerState != FOOTER_HIDDEN && !AppUtils.isListEmpty(reports);
+    }
+
     public ReportBean getReport(int position) {
 
         // A position at or past the end yields null instead of an exception; for example, with 3
@@ -79,18 +132,25 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER)
+            return createFooterHolder();
 
         return createHolder(parent, viewType);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterViewHolder) {
+            bindFooterHolder((FooterViewHolder) holder);
+            return;
+        }
         bindViewHolder((ReportViewHolder) holder, position);
     }
 
     /**
-     * Inflates the row against the parent without attaching it, because RecyclerView adds the view
-     * itself. viewType is ignored because there is only one row layout.
+     * Inflates a report row against the parent without attaching it, because RecyclerView adds the
+     * view itself. viewType is ignored because only report rows come from a layout; the footer row
+     * is built in code by createFooterHolder.
      */
     public ReportViewHolder createHolder(ViewGroup parent, int viewType) {
 
@@ -131,10 +191,37 @@
         }
     }
 
+    /**
+     * Builds the footer row in code as one centred line of text across the width of the list. It
+     * gets no tag and no click listener, so the ReportClickListener never receives it.
+     */
+    private FooterViewHolder createFooterHolder() {
+        TextView view = new TextView(context);
+        int padding = (int) (context.getResources().getDisplayMetrics().density * 12);
+        view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        return new FooterViewHolder(view);
+    }
+
+    private void bindFooterHolder(FooterViewHolder holder) {
+        // The footer is only bound while shown, so the state is loading or no more here.
+        holder.tvFooter.setText(footerState == FOOTER_LOADING ? "加载中..." : "没有更多了");
+    }
+
     @Override
     public int getItemCount() {
-        // Returns 0 whenever AppUtils.isListEmpty is true, and the list size otherwise.
-        return AppUtils.isListEmpty(reports) ? 0 : reports.size();
+        // Returns 0 whenever AppUtils.isListEmpty is true, and otherwise the list size plus one
+        // while the footer row is shown.
+        if (AppUtils.isListEmpty(reports))
+            return 0;
+        return isFooterShown() ? reports.size() + 1 : reports.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The footer can only be the row right after the last report.
+        return isFooterShown() && position == reports.size() ? TYPE_FOOTER : TYPE_REPORT;
     }
 
     @Override
@@ -168,4 +255,16 @@
             ivContact = (ImageView) view.findViewById(R.id.iv_contact);
         }
     }
+
+    /**
+     * Holds the footer row, which is a single TextView whose text follows the footer state.
+     */
+    public static class FooterViewHolder extends RecyclerView.ViewHolder {
+        public final TextView tvFooter;
+
+        public FooterViewHolder(TextView view) {
+            super(view);
+            tvFooter = view;
+        }
+    }
 }
